The repeat-days field of the extra-payment screen accepts any whole number the user types. Text such as "0", "-3" or "45" is stored in the view model as a repeat day, even though no calendar day has that number. A day typed twice, as in "5, 5, 12", is stored twice, so the same extra payment would probably be scheduled twice on one date. Reading the typed text back should keep only days from 1 to 31, each at most once, in the order the user first gave them. Blank and non-numeric pieces should still be skipped as they are today.

Today stringToRepeatDays splits the text on commas and trims each piece. Each non-blank piece goes through Integer.parseInt, and a NumberFormatException makes the loop skip that piece. Whatever parses is added to the list unchecked. The only filter is "is it an integer", so zero, negative numbers, numbers far beyond any month, and repeated values all reach the list. The binding calls this method whenever the repeat-days text changes and passes the result straight to setRepeatDays on the view model. The bad values therefore end up in the state the calculation probably works from.

This is a plain input-parsing gap. The text comes from a free-typing comma field, and the parser is the single place where the typed text becomes data. The label converters in the same class already fall back to a safe code on anything unknown. The day parser is the one converter that lets unknown input through as if it were valid.

For the bounds I use 1 and 31. The same list serves both weekly and monthly repeat modes, and this method does not know which mode is active. 1 to 31 is the widest range that can hold a real day in either mode. Validating per mode here would mean changing the method's signature, and the binding calls it with only the string. A tighter 1-to-7 check for weekly repeats, if one is wanted, belongs where the mode is known, probably in the view model. I put the two bounds in private constants so the range is named once rather than written as bare numbers in the loop.

For duplicates I keep the first occurrence and drop later ones, checking with days.contains before adding. That preserves the user's order, and the lists are a handful of entries at most, so a linear contains costs nothing. I choose not to sort or to switch to a set. That would reorder the text the user sees the next time repeatDaysToString writes the list back, and ordering is not what is broken. The method still returns a plain ArrayList, as callers expect.

I also restructure the loop so it trims once into a local and leaves early with continue for the blank, non-numeric and out-of-range cases. The existing try/catch already encodes "skip this piece". Giving the range check the same shape keeps the three skip reasons side by side instead of nesting them another level.

Two examples. For "5, x, 12, " the present code gives [5, 12], and the new code also gives [5, 12]: the blank trailing piece and "x" are skipped as before. For "5, 0, 5, 45, -3, 12, " the present code gives [5, 0, 5, 45, -3, 12]. The new code gives [5, 12], because 0, 45 and -3 fall outside 1 to 31 and the second 5 is a repeat. Null input still gives null. Text with nothing usable, such as "0, 99", now gives an empty list, just as "x, y" already does.

Two comments become inaccurate and need mending. The method's javadoc has to name the range and duplicate rules and add the second example. The class header says any text written by repeatDaysToString reads back through stringToRepeatDays. That is no longer true for every list: a list holding 0 or a repeated day prints fine but does not read back unchanged. The header should limit the round-trip promise to lists of distinct days from 1 to 31. repeatDaysToString itself needs no change, since it only formats what it is given.

A test should pin down several cases. The trailing-separator case "5, 12, " must still give [5, 12]. The bounds must sit exactly at the edges: "1, 31" is kept, while "0, 32" gives an empty list. Negatives such as "-3" are dropped. "12, 5, 12" gives [12, 5], showing both first-occurrence order and duplicate removal. Null still maps to null. A round trip through repeatDaysToString and back for [5, 12] should give [5, 12].

@@ -2,8 +2,8 @@
  * Converts between the int codes of extra-payment settings and the localized labels,
  * comma-separated day text, theme colors and view visibility that the screen binds to. Each
  * code-to-label method has a matching label-to-code method, and both fall back to code 0 on
- * anything unknown. The day-list pair is also symmetric: text written by repeatDaysToString reads
- * back through stringToRepeatDays.
+ * anything unknown. The day-list pair is also symmetric for lists of distinct days from 1 to 31:
+ * text written by repeatDaysToString reads back through stringToRepeatDays.
  */
 package ru.almeto.credit.calculator.lib.viewmodels;
 
@@ -18,6 +18,9 @@
 import ru.almeto.credit.calculator.R;
 
 public class ExtraPayConverters {
+
+    private static final int MIN_REPEAT_DAY = 1;
+    private static final int MAX_REPEAT_DAY = 31;
 
     /**
      * Code 1 gives the monthly-payment label; 0 and every other value give the loan-term label. So
@@ -107,8 +110,11 @@
     }
 
     /**
-     * Splits on commas, trims each piece and skips blank or non-numeric pieces. For example, "5,
-     * x, 12, " gives [5, 12]. Null input gives null, but text with no numbers gives an empty list.
+     * Splits on commas, trims each piece and skips blank or non-numeric pieces. A number outside
+     * 1 to 31 is skipped as well, since no calendar day lies there, and a day that already appeared
+     * is skipped so the same day is not counted twice; the remaining days keep their first order.
+     * For example, "5, x, 12, " gives [5, 12] and "5, 0, 5, 45, -3, 12, " gives [5, 12]. Null input
+     * gives null, but text with no usable days gives an empty list.
      */
     public static List<Integer> stringToRepeatDays(String repeatDaysString) {
         if (repeatDaysString == null) {
@@ -117,12 +123,23 @@
         String[] rawValues = repeatDaysString.split(",");
         List<Integer> days = new ArrayList<>();
         for (String rawValue : rawValues) {
-            if (!rawValue.trim().equals("")) {
-                try {
-                    days.add(Integer.parseInt(rawValue.trim()));
-                } catch (NumberFormatException ex) {
-                    // values that are not numbers are skipped
-                }
+            String value = rawValue.trim();
+            if (value.equals("")) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                // values that are not numbers are skipped
+                continue;
+            }
+            if (day < MIN_REPEAT_DAY || day > MAX_REPEAT_DAY) {
+                // no calendar day lies outside this range, so the value is skipped
+                continue;
+            }
+            if (!days.contains(day)) {
+                days.add(day);
             }
         }
         return days;
